When one batch of file events covers many files, for example a multi-file delete or move inside the IDE, the backend gets a separate flush for each event, each with commands for that event alone. Events on unrelated files should travel together: at most one exclude, one rename and one add command, in that order, and a single flush. An event on a path that an earlier event in the batch already touched must still be translated only after the earlier change is sent. It is acceptable that a backend fault now affects all events that share the flush.

The loop in `after` handles each event in isolation. It makes a fresh `commands` list, fills it from one event, passes it to `projectModelEventsService.addCommands` and calls `flush()` before it looks at the next event. The cost therefore grows with the number of events that pass `shouldProcessEvent`, even when those events have nothing to do with each other.

The command types do not require this. `RdAddItemsCommand`, `RdExcludeItemsCommand` and `RdRenameItemsCommand` all take a list, yet the add command is always built with `listOf(rdAddItemData)`, and the other two only carry the entities found at a single path. The natural shape is to collect items over several events and build the commands once.

Take a batch that deletes `/s/a.cs` and `/s/b.cs`, each with one project-file entity that has an id. Today the first event yields an `RdExcludeItemsCommand` with one id and a flush, and the second yields another such command and another flush. With the new lines both entities land in `entitiesToExclude`, and `flushPending` sends one `RdExcludeItemsCommand` with two ids in one flush.

The simplest version would gather everything and flush once after the loop, but that is wrong when two events concern the same path. The lookups read the workspace model as it is at that moment, and today an earlier event has already been flushed by then. If I delay every flush to the end, a later event can be translated against a model that does not yet reflect the earlier one.

A concrete case is a batch that renames `/s/a.cs` to `b.cs` and then creates a new `/s/a.cs`. Today the rename is flushed before the create is looked at, so the model has probably let go of the old path by then. With one flush at the end, the lookup would still find the old entity at `/s/a.cs`, and since files already in the model are never added, the new file would be silently left out.

So I keep a set of paths for the pending group. Before an event is translated, its affected paths are compared with that set, and on a match the group is flushed and a new one starts. In the rename example the pending paths are `/s/a.cs` and `/s/b.cs`, the create touches `/s/a.cs`, and so the rename goes out first, exactly as it does now. Events on distinct paths never trigger this and stay together.

`getAffectedPaths` has to name both ends of a move or a rename, because a later event can collide with either of them. For a copy it names only the destination, since that is the only path for which the copy asks for a change. Property changes that are not renames, and any other event type, affect no path and never split a group. I compare `File` values rather than strings, because `File` normalises separators and ignores case on Windows, and the copy branch joins its path with `File.separator` while other paths may use a forward slash.

Grouping by kind means that commands no longer follow event order strictly. That is safe within a group because its events touch different paths, so none of them acts on a file that another one changes. The one order that matters inside a single event is that of a move, where the exclude of the old path comes before the add at the new one. `flushPending` therefore adds excludes first, then renames, then adds, and a moved file still leaves its old place before it appears at the new one.

An add also carries the id of a parent entity, which is now looked up before the excludes of other events in the group are sent. A move already works like this today: its exclude and its add are both built before the single flush. I am extending an existing situation rather than creating a new one, although it is worth checking how the backend treats a folder whose last file is excluded in the same flush.

Failure while translating needs some care, because there is no longer a throwaway list per event. At present, if the add half of a move throws, the exclude half is dropped with it, since `continue` skips `addCommands`. If I put the exclude into the shared group straight away, the same failure would remove the file from the model without adding it back. The move branch therefore does both lookups first and only then touches `pending`. The paths and the event itself are recorded after the `try`, so a failed event leaves no trace in the group and the others are still sent.

Failure in the backend does change in a visible way. An `RdFault` from `flush()` is still logged as a warning and not rethrown, but it now concerns every event in the group instead of one. I considered resending the events one by one after a fault, but the backend may have applied part of the work already, and a second attempt could repeat it. Accepting the wider effect is the more predictable choice, and later groups still run.

For excludes I keep the `ProjectModelEntity` objects and resolve their ids in `flushPending`, where entities without an id are left out just as before. No flush happens between collecting them and reading their ids. The exclude and rename builders share the same lookup and `isProjectFile` filter, so `findProjectFiles` replaces both copies. The builders now return items rather than finished commands, and an empty result simply adds nothing to the group.

Today `flush()` runs even when an accepted event produces no command, and the service may hold commands queued from elsewhere, so I do not want to lose that. `flushPending` returns early only if the group holds no event at all; otherwise it flushes, whether or not the command list is empty. The info message keeps its text and is still written once per event, so the log continues to show which events a flush covers.

A test should pin down the grouping and its limit. Two deletes of different project files in one `after` call should give one exclude command with both ids and one flush, and two moves should give one exclude followed by one add. The rename followed by a create at the old path should give two flushes, with the rename in the first. A last case should make the add lookup of a move throw and check that its exclude is not sent, while a neighbouring delete in the same batch still is.

@@ -1,9 +1,10 @@
 /*
  * Translates file-system changes made inside the IDE into project-model commands for the backend:
  * creations, deletions, copies, moves and renames. For each event that passes shouldProcessEvent,
- * after looks up workspace-model entities for the affected paths and builds add, exclude or rename
- * commands. It queues them on ProjectModelEventsService and flushes at once, so every event is
- * sent on its own. A move becomes an exclude of the old path followed by an add at the new one.
+ * after looks up workspace-model entities for the affected paths and collects items to exclude,
+ * rename or add. Events on different paths share one command per kind and one flush through
+ * ProjectModelEventsService; an event on a path that is already pending is translated only after
+ * that flush. A move becomes an exclude of the old path followed by an add at the new one.
  * Directories, files of unknown type and files already in the model are never added.
  */
 package com.jetbrains.rider.projectView
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Changes collected from events that touch different paths. None of these events depends on the
+     * outcome of another, so their items can be grouped by kind and sent in one flush.
+     */
+    private class PendingChanges {
+        val events = mutableListOf<VFileEvent>()
+        val paths = mutableSetOf<File>()
+        val entitiesToExclude = mutableListOf<ProjectModelEntity>()
+        val itemsToRename = mutableListOf<RdRenameItemData>()
+        val itemsToAdd = mutableListOf<RdAddItemData>()
+    }
+
+    /**
      * Looked up on each access rather than stored, so every call goes through
      * WorkspaceModel.getInstance for this project.
      */
@@ -58,65 +71,82 @@
         get() = ProjectModelEventsService.getInstance(project)
 
     override fun after(events: List<VFileEvent>) {
+        var pending = PendingChanges()
         for (event in events) {
             if (!shouldProcessEvent(event)) {
                 continue
             }
 
-            // A fresh list per event, so each flush carries only the commands built for that one
-            // event.
-            val commands = mutableListOf<RdProjectModelCommand>()
+            // The lookups below read the current model, so an earlier change to the same path has
+            // to be sent before this event is translated.
+            val affectedPaths = getAffectedPaths(event)
+            if (affectedPaths.any { it in pending.paths }) {
+                flushPending(pending)
+                pending = PendingChanges()
+            }
 
             try {
                 if (event is VFileCreateEvent) {
-                    val path = event.path
-                    createAddCommand(path)?.let { commands.add(it) }
+                    createAddItemData(event.path)?.let { pending.itemsToAdd.add(it) }
                 } else if (event is VFileDeleteEvent) {
-                    val path = event.path
-                    createExcludeCommand(path)?.let { commands.add(it) }
+                    pending.entitiesToExclude.addAll(findProjectFiles(event.path))
                 } else if (event is VFileCopyEvent) {
                     // The destination path is built from the new parent and child name, then
-                    // resolved through VFS inside createAddCommand; if it cannot be found there,
+                    // resolved through VFS inside createAddItemData; if it cannot be found there,
                     // nothing is added for the copy.
-                    val copyCommand = createAddCommand("${event.newParent.path}${File.separator}${event.newChildName}")
-
-                    copyCommand?.let { commands.add(it) }
+                    val copyItem = createAddItemData("${event.newParent.path}${File.separator}${event.newChildName}")
+                    copyItem?.let { pending.itemsToAdd.add(it) }
                 } else if (event is VFileMoveEvent) {
-                    // Either half may be null on its own: moving a file into a folder that maps to
+                    // Either half may be empty on its own: moving a file into a folder that maps to
                     // no project entity yields only the exclude, so the file leaves the model.
-                    val removeCommand = createExcludeCommand(event.oldPath)
-                    removeCommand?.let { commands.add(it) }
-
-                    val addCommand = createAddCommand(event.newPath)
-                    addCommand?.let { commands.add(it) }
+                    // Both halves are looked up before either is stored, so a failure drops both.
+                    val movedEntities = findProjectFiles(event.oldPath)
+                    val movedItem = createAddItemData(event.newPath)
+                    pending.entitiesToExclude.addAll(movedEntities)
+                    movedItem?.let { pending.itemsToAdd.add(it) }
                 } else if (event is VFilePropertyChangeEvent) {
                     if (event.isRename) {
                         // For a rename property change, newValue holds the new file name; every
                         // project-file entity at the old path receives that same name.
-                        val renameCommand = createRenameCommand(event.oldPath, event.newValue as String)
-                        renameCommand?.let { commands.add(it) }
+                        pending.itemsToRename.addAll(createRenameItemData(event.oldPath, event.newValue as String))
                     }
                 }
             } catch (t: Throwable) {
-                // A failure while building commands is logged and the event is skipped without
-                // flushing, so later events in the batch still run.
+                // A failure while translating an event is logged and only that event is skipped, so
+                // the other events in the batch are still sent.
                 logger.error(t)
                 continue
             }
-            projectModelEventsService.addCommands(commands)
-
+            pending.events.add(event)
+            pending.paths.addAll(affectedPaths)
+        }
+        flushPending(pending)
+    }
+
+    private fun flushPending(pending: PendingChanges) {
+        if (pending.events.isEmpty()) return
+
+        // Excludes go first, so a moved file leaves its old place before it is added at the new one.
+        val commands = mutableListOf<RdProjectModelCommand>()
+        val idsToExclude = pending.entitiesToExclude.mapNotNull { it.getId(project) }
+        if (idsToExclude.isNotEmpty()) commands.add(RdExcludeItemsCommand(idsToExclude))
+        if (pending.itemsToRename.isNotEmpty()) commands.add(RdRenameItemsCommand(pending.itemsToRename))
+        if (pending.itemsToAdd.isNotEmpty()) commands.add(RdAddItemsCommand(pending.itemsToAdd))
+        projectModelEventsService.addCommands(commands)
+
+        for (event in pending.events) {
             logger.info("Translate $event to backend...")
-            try {
-                // Backend faults are logged as warnings and not rethrown, so one rejected flush
-                // does not stop the remaining events.
-                projectModelEventsService.flush()
-            } catch (e: RdFault) {
-                logger.warn(e)
-            }
-        }
-    }
-
-    private fun createAddCommand(path: String): RdProjectModelCommand? {
+        }
+        try {
+            // Backend faults are logged as warnings and not rethrown, so one rejected flush
+            // does not stop the remaining events.
+            projectModelEventsService.flush()
+        } catch (e: RdFault) {
+            logger.warn(e)
+        }
+    }
+
+    private fun createAddItemData(path: String): RdAddItemData? {
         // With refresh set to false, only files VFS can find without refreshing are handled;
         // anything else yields no command.
         val file = VfsUtil.findFileByIoFile(File(path), false) ?: return null
@@ -138,14 +168,12 @@
 
         val projectItemId = parentEntity.getId(project) ?: return null
 
-        val rdAddItemData = RdAddItemData(
+        return RdAddItemData(
             file.path,
             projectItemId,
             null,
             true
         )
-
-        return RdAddItemsCommand(listOf(rdAddItemData))
     }
 
     private fun chooseParentEntity(
@@ -180,22 +208,15 @@
         return null
     }
 
-    private fun createExcludeCommand(path: String): RdProjectModelCommand? {
-        // Only project-file entities with an id are excluded; when none remain, null is returned
-        // and nothing is queued.
-        val items = workspaceModel.getProjectModelEntities(Path.of(path), project)
+    private fun findProjectFiles(path: String): List<ProjectModelEntity> {
+        return workspaceModel.getProjectModelEntities(Path.of(path), project)
             .filter { it.isProjectFile }
+    }
+
+    private fun createRenameItemData(path: String, newName: String): List<RdRenameItemData> {
+        return findProjectFiles(path)
             .mapNotNull { it.getId(project) }
-        return if (items.isEmpty()) null else RdExcludeItemsCommand(items)
-    }
-
-    private fun createRenameCommand(path: String, newName: String): RdProjectModelCommand? {
-        val items = workspaceModel.getProjectModelEntities(Path.of(path), project)
-            .filter { it.isProjectFile }
-            .mapNotNull { it.getId(project) }
-        val renameItemsData = items.map { RdRenameItemData(it, newName) }
-        // The check is on items rather than renameItemsData, but both lists have the same length.
-        return if (items.isEmpty()) null else RdRenameItemsCommand(renameItemsData)
+            .map { RdRenameItemData(it, newName) }
     }
 
     private fun shouldProcessEvent(event: VFileEvent): Boolean {
@@ -219,4 +240,19 @@
             return CommandProcessor.getInstance().isCommandInProgress
         }
     }
+
+    /**
+     * Paths whose place in the model the event may change. They are compared as File, which evens
+     * out separators and, on Windows, letter case.
+     */
+    private fun getAffectedPaths(event: VFileEvent): List<File> {
+        return when (event) {
+            is VFileCreateEvent, is VFileDeleteEvent -> listOf(File(event.path))
+            is VFileCopyEvent -> listOf(File(event.newParent.path, event.newChildName))
+            is VFileMoveEvent -> listOf(File(event.oldPath), File(event.newPath))
+            is VFilePropertyChangeEvent ->
+                if (event.isRename) listOf(File(event.oldPath), File(event.newPath)) else emptyList()
+            else -> emptyList()
+        }
+    }
 }
